The my-account settings screen shows a validation button, but pressing it does nothing: the user edits a field, taps the button and stays on the same screen with the keyboard still open. A visible control that never responds looks broken and leaves the user unsure whether the changes were taken. Pressing it should end the editing, so the field being edited loses focus, put the on-screen keyboard away and take the user back to where the back key would lead. A quick second tap must not go back twice. Other settings screens should stay as they are.

The click handler on this fragment is effectively empty. onClick calls getPreferencesResource() and throws the result away, so whatever screen is open, a press ends without any visible outcome. The class comment says the button is shown and gets this fragment as its listener when the screen resolves to the my-account XML, so the one screen that offers the button is exactly the one where it disappoints. The discarded call hints at the intended shape: the handler was meant to look at which screen is open and act on that.

What should a validation button do here? On a settings screen I read it as "I am done, take this". The fragment has no save method of its own in these lines, and I should not invent one. Preferences are probably stored by the base class or by the individual preference rows as they change. What remains for the button is to finish whatever is still being typed, put the keyboard away and leave. An inline field that stores its text when it loses focus then gets its chance before the screen closes. Whether the account rows work that way, or use dialogs, still has to be checked, but clearing focus does no harm in either case.

I keep the decision in onClick as a switch on getPreferencesResource(), with a case for R.xml.setting_my_account and a default that does nothing. I could act on every click without looking, since only the account screen registers the listener. But the method is public and already asks for the resource, and the explicit case keeps an account action from running on another screen if the listener is ever attached there.

For leaving I use the activity's onBackPressed() rather than finish() or popping a fragment manager directly. I do not know from here whether the settings screens are stacked as fragments in one activity or each have their own activity, and the back action is right for both: by default it pops the back stack if there is something on it and finishes the activity otherwise. It also respects any back handling the host activity has. The cost is that a host which overrides back to stay put will also stay put after the button is pressed, which seems the consistent result.

The order matters. Focus is cleared first, because focus listeners run during clearFocus(), while the fragment is still resumed and its view attached. The keyboard is hidden second, using the window token of the fragment's root view. That token does not depend on which child had focus, so it works even when findFocus() returns null. Going back comes last, because afterwards the view may already be detached and its token gone.

The edge case I care about most is a tap that arrives at the wrong moment. Two quick taps can both be queued, and the second would otherwise go back one screen too far. After the first, either the activity is finishing or the fragment has been popped and is no longer resumed, so checking for a null activity, isFinishing() and isResumed() covers both. The same check keeps a late click from reaching onBackPressed() after the activity has saved its state, where popping fragments throws IllegalStateException.

Take a concrete press. getPreferencesResource() returns R.xml.setting_my_account, a text field has focus and the keyboard is up. Under the present lines the value is computed and dropped: the field keeps focus, the keyboard stays and so does the screen. With the new handler the field loses focus, the keyboard is asked to hide and onBackPressed() is called once. If the resource is any other XML, the present handler does nothing and the new one falls into the default and does nothing either.

A test should pin down three things: on the account resource a click clears focus and triggers back exactly once; a second click after the activity is finishing, or after the fragment is no longer resumed, triggers nothing more; and a click with a different resource leaves focus and screen untouched. It is also worth trying by hand with a half-typed field, to see whether its text is really stored on focus loss. The class comment needs a sentence on what the press does, since it describes the button's visibility and listener but not its effect.

@@ -2,15 +2,20 @@
  * Concrete settings screen on the settings_fragment layout, which adds a validation button to the
  * base frame. Once the view exists, the button is shown and gets this fragment as its click
  * listener only when the screen resolves to the my-account XML; otherwise it is made invisible.
+ * Pressing the button there ends the editing, hides the on-screen keyboard and goes back the way
+ * the back key does.
  * Theme changes first apply the base styling, then give the button a three-state image.
  */
 package com.lordevia.android;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import com.fenlerix.android.app.jump.R;
@@ -55,7 +60,43 @@
 
     @Override
     public void onClick(View v) {
-        getPreferencesResource();
+        switch (getPreferencesResource()) {
+            case R.xml.setting_my_account:
+                validateAccount();
+                break;
+            default:
+                // No other screen offers the validation button.
+                break;
+        }
+    }
+
+    /**
+     * Finishes the editing of the account settings and leaves the screen.
+     */
+    private void validateAccount() {
+        final Activity activity = getActivity();
+        // A second quick tap, or one delivered while the screen is going away, must not go back
+        // once more.
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        endEditing(activity);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Takes the focus off the field being edited, if any, and hides the on-screen keyboard.
+     */
+    private void endEditing(Activity activity) {
+        final View root = getView();
+        // Focus goes first, so that a field reacting to its loss does so while still attached.
+        final View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
